The button to the left of the date header on the day screen shows a plus icon and does nothing when tapped. The only ways to change the day from this screen move it by one day at a time, so looking up a date a few months away takes a long run of taps or swipes. Make that button useful: tapping it should let the user choose any date from a calendar that starts on the day being shown. Confirming moves the screen to the chosen day, and cancelling leaves it where it is. The button's icon should suggest a date rather than adding something.

The IconButton beside the date header has an onClick that contains only an ignore comment, so a tap gives the ripple and nothing else. It also draws Icons.Default.Add, the usual symbol for creating something, which misleads the user about a control that sits next to a date. As the file comment says, the header callbacks and the horizontal swipe both write the neighbouring day into the view model's date flow. There is therefore no direct way from this screen to a distant day.

The cost is easy to work out. If currentDate is 4 March 2024 and the user wants 17 June 2024, the screen needs 105 single-day steps, and the button contributes nothing to them. With a picker behind the button, the same move is one tap to open it, some paging through months, a tap on the day and a tap to confirm. The date flow then receives 17 June 2024 in a single write.

I considered making the button jump back to today, which would be smaller. It would only help someone who has already wandered off, though, and it would not help reach a distant date. Material 3 already supplies the other components here, and its DatePickerDialog and DatePicker cover the whole interaction, including month paging. I therefore prefer them to a hand-built calendar. Today is still reachable, because it can be chosen in the picker like any other day.

The picker API is marked experimental, so something has to opt in. I want that confined to a small private composable, DayPickerDialog, rather than spread over the whole screen function. It takes the starting date and two callbacks, and it knows nothing about the view model. The screen keeps a showDatePicker flag next to selectedLesson, and the flag uses the same plain remember. The dialog therefore closes if the activity is recreated, just as a stored lesson selection is lost, and that seems acceptable for such a short interaction.

The conversion between LocalDate and the picker's value needs care. The picker expresses a day as UTC milliseconds at midnight. Going through the device's time zone would shift the result: for someone five hours behind UTC, midnight UTC on 17 June is still the evening of 16 June. Converting through whole epoch days avoids zones entirely, and Duration, which the file already imports, can do it in both directions. For 4 March 2024 the epoch day is 19786, which gives 1709510400000 milliseconds as the initial selection. A pick of 17 June comes back as 1718582400000, which is day 19891 and therefore 17 June again. Dates before 1970 work as well, because the values are exact multiples of a day and toDays has nothing to truncate.

The selection can also be null, for instance when the user switches the picker to text input and clears the field. In that case OK should close the dialog and leave the date flow alone, so the write sits behind a null-safe let while onDismiss always runs. Cancel and a tap outside the dialog both call only onDismiss. Because the dialog enters the composition only while the flag is true, each opening builds a fresh picker state from the current date, and an abandoned choice does not reappear next time.

For the button labels I use the platform's own ok and cancel strings, which are already translated and need no new resources in the app. The icon becomes Icons.Default.DateRange. Its contentDescription stays null, as it is now, so a screen reader still gets no label for the button; giving it one would need an app string and is better handled separately. The file comment should also mention the picker, since it lists the ways the date is written.

A Compose test with a fake LessonDayViewModel should pin down the behaviour. Opening the picker at 4 March 2024 and confirming without touching anything should leave the date at 4 March, including when the default time zone is west of UTC. Choosing another day and pressing OK should put exactly that day in the flow, while choosing another day and pressing cancel should not change it. Clearing the selection and pressing OK should close the dialog with the date unchanged.

@@ -2,7 +2,8 @@
  * Shows one day of the timetable. The selected date and that day's lessons, exams, tasks and
  * holidays are collected from a LessonDayViewModel as lifecycle-aware state and laid out under a
  * date header. The date lives in the view model's date flow, and both the header callbacks and a
- * horizontal swipe write the neighbouring day into it. Tapping a lesson opens its subject, and the
+ * horizontal swipe write the neighbouring day into it. The button beside the header opens a date
+ * picker that writes any chosen day. Tapping a lesson opens its subject, and the
  * floating button opens the lesson editor with no arguments. A long press stores the lesson so
  * that a context menu for edit, copy or delete is drawn until it is dismissed.
  */
@@ -15,14 +16,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.Divider
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -79,6 +87,8 @@
     // A non-null value here makes the context menu at the bottom appear. Plain remember keeps it
     // across recompositions only.
     var selectedLesson by remember { mutableStateOf<LessonTime?>(null) }
+    // True while the date picker opened by the button beside the header is shown.
+    var showDatePicker by remember { mutableStateOf(false) }
 
     AppTheme {
         Scaffold(
@@ -96,10 +106,10 @@
             ) {
                 Row {
                     IconButton(
-                        onClick = { /* ignore */ },
+                        onClick = { showDatePicker = true },
                         modifier = Modifier.align(Alignment.CenterVertically)
                     ) {
-                        Icon(Icons.Default.Add, contentDescription = null)
+                        Icon(Icons.Default.DateRange, contentDescription = null)
                     }
 
                     // Both callbacks compute from the collected currentDate, so on a Monday the
@@ -254,5 +264,45 @@
                 onDismiss = { selectedLesson = null }
             )
         }
+
+        if (showDatePicker) {
+            DayPickerDialog(
+                initialDate = currentDate,
+                onPick = { viewModel.getDateFlow().value = it },
+                onDismiss = { showDatePicker = false }
+            )
+        }
     }
 }
+
+/**
+ * Lets the user pick any day. The picker works in UTC milliseconds, so dates are converted through
+ * whole epoch days and never through the device's time zone.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DayPickerDialog(
+    initialDate: LocalDate,
+    onPick: (LocalDate) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val initialMillis = Duration.ofDays(initialDate.toEpochDay()).toMillis()
+    val pickerState = rememberDatePickerState(initialSelectedDateMillis = initialMillis)
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = {
+                // Without a selection the dialog just closes and the date stays as it is.
+                pickerState.selectedDateMillis?.let { millis ->
+                    onPick(LocalDate.ofEpochDay(Duration.ofMillis(millis).toDays()))
+                }
+                onDismiss()
+            }) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    ) {
+        DatePicker(state = pickerState)
+    }
+}
